The ASCII case helpers can only compare two whole strings. Code that wants to know whether a string starts with, ends with or contains some text, whatever the case of its ASCII letters, has to convert both sides first or fall back on library calls that also fold non-ASCII characters. Please offer prefix, suffix and range comparison, and a search from a given position, all under the same ASCII-only rule. Single characters should be convertible to either case and testable for lowercase too. Results of the existing comparison and conversions must stay as they are.

The comparison in equalsIgnoreCase is written as one loop that starts at index 0 in both strings and runs over the full length. It sits behind a check that returns false when the lengths differ. Nothing in it can be pointed at part of a string, so a question such as "does this begin with that prefix" has no answer here, although the character rule it needs is already worked out inside the loop.

A caller can work around that by running toLowerAscii on both strings and then using startsWith or indexOf. That gives the right answer, but toLowerAscii copies the characters as soon as there is one uppercase letter, and it does so for the whole string even when only the first few characters matter. It also leaves every caller to remember to convert both sides, which is easy to get wrong on one of them.

The other workaround is String.regionMatches with its ignore-case argument, and that one follows a different rule. It folds through the Unicode case mappings, so the Kelvin sign U+212A matches a plain k. The present loop rejects that pair: 'K' gives offset 10 from 'a', while U+212A gives a value far above 25. For helpers whose point is to treat only A to Z and a to z as letters, delegating to the library would quietly change the meaning.

So I want one range comparison that holds the rule, with the other forms built on it. equalsIgnoreCase becomes a call over offsets 0 and 0 with the full length, the prefix test starts at 0, the suffix test starts at the difference of the two lengths, and the search tries the range comparison at each possible position. Copying the loop into each new method would be the obvious alternative, but then four places would have to agree on what counts as the same letter.

Inside the range comparison I prefer folding both characters to lowercase over the present arithmetic. The loop today computes (charAt | 0x20) - 97 and relies on char wrapping around to reject non-letters, which needs a four-line comment to explain. If a single-character toLowerAscii changes only A to Z, then two different characters fold to the same value exactly when they are the two cases of one ASCII letter. That is the same rule, stated directly, and the shortcut for characters that are already equal can stay.

The awkward pair to check is '@' and the backtick, 64 and 96, which differ only in the case bit. Today '@' becomes 96 after the OR, minus 97 wraps to 0xFFFF, and the test against 26 makes the comparison return false. With folding, '@' is outside A to Z and stays 64, the backtick stays 96, and the result is false again. For 'A' and 'a' the old offsets are both 0, and the folded values are both 97, so both versions accept them.

The single-character conversions are worth making public, because the string conversions carry the same step inline. The toLowerAscii loop tests isUpperCaseAscii and then XORs with a space, while toUpperAscii spells out the a to z range twice, once in its scan and once in its loop, since there is no lowercase counterpart to isUpperCaseAscii. Adding that counterpart and letting both loops call the character versions leaves each letter range written once, next to its sibling.

The string conversions keep their shape. The scan for the first letter that needs changing stays, and so does the early return of the same instance when there is none. From that letter on, each element is either flipped or left alone, exactly as before: "aB-c" through toUpperAscii scans to index 0, copies, and yields "AB-C" under both versions, because 'B' and '-' are not lowercase and pass through. The comment about XOR belongs with the character conversion, where the operation now happens.

Ranges that do not fit need a decision. I follow String.regionMatches: a negative offset, or a range that runs past the end of either string, is simply no match and raises nothing. This is what makes the suffix test short. For "png" against ".png" the start offset is 3 - 4, so -1, and the answer is false without a separate length check. The bounds are computed as long, since subtracting an extreme negative length as int could overflow and give the wrong verdict.

For equalsIgnoreCase the range check never rejects anything, because the lengths are already known to be equal at that point and both offsets are 0. Two empty strings of equal length zero skip the loop and give true, as the present loop does.

The search should behave like String.indexOf at the edges, so that nobody has to learn a second set of conventions. A negative start counts as 0, a start beyond the end is moved to the end, and an empty target is found at the resulting position. With "image/JPEG;q=1" and "jpeg" from 0, the last possible position is 14 - 4 = 10, and the loop stops at 6. From 7 it runs out after 10 and returns -1. A target longer than the string makes the last position negative, so the loop never starts. The worst case is the product of both lengths, which I accept for a plain helper; anything cleverer would need tables and would obscure the rule.

On compatibility, the conversions gain overloads that take a char, and a call with a String cannot resolve to them, so existing calls keep their meaning. Every signature that exists today stays. CameraBindRunnable uses AsciiUtil.eventTypeFor, which has nothing to do with letter case and is not affected.

Tests should pin the rule as much as the new entry points. I would compare every pair of characters from 0 to 127 as one-character strings and expect a match only for equal characters or the two cases of a letter, then add the Kelvin sign and an accented pair as non-matches. For ranges, a prefix equal to the whole string, a suffix longer than the string, an empty prefix, and offsets past either end matter most. For the search, a match at the very last position, a start just after the only match, and an empty target with a start beyond the end cover the boundaries. A check that both conversions still return the same instance when nothing needs changing rounds it off.

@@ -1,6 +1,7 @@
 /*
  * ASCII-only case helpers that change or compare just the letters A to Z and a to z, whatever the
- * locale, and leave every other character alone. A synchronized factory method creates a shared
+ * locale, and leave every other character alone. Besides whole strings, prefixes, suffixes and
+ * inner ranges can be compared or searched for. A synchronized factory method creates a shared
  * ServiceFactory in the static provider field on first use and asks it for a BarcodeModuleLoader.
  */
 package unnamed;
@@ -27,34 +28,82 @@
         if (length != str2.length()) {
             return false;
         }
+        return regionMatchesIgnoreCase(str, 0, str2, 0, length);
+    }
+
+    /**
+     * Compares length characters by the rule of equalsIgnoreCase. As in String.regionMatches, a
+     * range that leaves its string is no match, and no exception is thrown for it.
+     */
+    public static boolean regionMatchesIgnoreCase(
+            String str, int offset, String str2, int offset2, int length) {
+        // The long arithmetic keeps an extreme length from overflowing
+        if (offset < 0 || offset2 < 0 || offset > (long) str.length() - length
+                || offset2 > (long) str2.length() - length) {
+            return false;
+        }
         int i = 0;
         while (i < length) {
-            char charAt = str.charAt(i);
-            char charAt2 = str2.charAt(i);
-            if (charAt != charAt2) {
-                // Offset of the lower-cased letter from 'a'; only letters may match case-insensitively
-                char letter = (char) ((charAt | 0x20) - 97);
-                // OR-ing with 0x20 folds upper case onto lower case, so 'A' (65) and 'a' (97) both
-                // give offset 0 and match. Because char is unsigned, a non-letter such as '@' (64
-                // | 32 = 96) wraps to 0xFFFF, and '[' gives 26. Both fail the offset < 26 test, as
-                // does any non-ASCII character.
-                if (letter >= '\u001a' || letter != (char) ((charAt2 | 0x20) - 97)) {
-                    return false;
-                }
+            char charAt = str.charAt(offset + i);
+            char charAt2 = str2.charAt(offset2 + i);
+            // Only A to Z are folded, so different characters meet only as two cases of one letter
+            if (charAt != charAt2 && toLowerAscii(charAt) != toLowerAscii(charAt2)) {
+                return false;
             }
             i++;
         }
         return true;
     }
 
+    public static boolean startsWithIgnoreCase(String str, String prefix) {
+        return regionMatchesIgnoreCase(str, 0, prefix, 0, prefix.length());
+    }
+
+    /** A suffix longer than str gives a negative offset, which is no match. */
+    public static boolean endsWithIgnoreCase(String str, String suffix) {
+        int length = suffix.length();
+        return regionMatchesIgnoreCase(str, str.length() - length, suffix, 0, length);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where target occurs, or -1. Like
+     * String.indexOf, it moves an out-of-range fromIndex to the nearer end of str.
+     */
+    public static int indexOfIgnoreCase(String str, String target, int fromIndex) {
+        int last = str.length() - target.length();
+        int i = Math.min(Math.max(fromIndex, 0), str.length());
+        while (i <= last) {
+            if (regionMatchesIgnoreCase(str, i, target, 0, target.length())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public static boolean isUpperCaseAscii(char c) {
         return c >= 'A' && c <= 'Z';
     }
 
+    public static boolean isLowerCaseAscii(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * XOR with 0x20 flips the case bit, so 'A' (65) becomes 'a' (97). Anything but an uppercase
+     * ASCII letter comes back as it is.
+     */
+    public static char toLowerAscii(char c) {
+        return isUpperCaseAscii(c) ? (char) (c ^ ' ') : c;
+    }
+
+    public static char toUpperAscii(char c) {
+        return isLowerCaseAscii(c) ? (char) (c ^ ' ') : c;
+    }
+
     /**
      * Returns the same instance when there is no uppercase ASCII letter, so nothing is allocated
-     * then. Otherwise it copies the chars and converts from the first uppercase letter on. XOR
-     * with 0x20 flips the case bit, so 'A' (65) becomes 'a' (97).
+     * then. Otherwise it copies the chars and converts from the first uppercase letter on.
      */
     public static String toLowerAscii(String str) {
         int length = str.length();
@@ -67,10 +116,7 @@
         }
         char[] charArray = str.toCharArray();
         while (i < length) {
-            char c = charArray[i];
-            if (isUpperCaseAscii(c)) {
-                charArray[i] = (char) (c ^ ' ');
-            }
+            charArray[i] = toLowerAscii(charArray[i]);
             i++;
         }
         return String.valueOf(charArray);
@@ -84,7 +130,7 @@
     public static String toUpperAscii(String str) {
         int length = str.length();
         int i = 0;
-        while (i < length && !(str.charAt(i) >= 'a' && str.charAt(i) <= 'z')) {
+        while (i < length && !isLowerCaseAscii(str.charAt(i))) {
             i++;
         }
         if (i >= length) {
@@ -92,10 +138,7 @@
         }
         char[] charArray = str.toCharArray();
         while (i < length) {
-            char c = charArray[i];
-            if (c >= 'a' && c <= 'z') {
-                charArray[i] = (char) (c ^ ' ');
-            }
+            charArray[i] = toUpperAscii(charArray[i]);
             i++;
         }
         return String.valueOf(charArray);
